Calls handed to the shared API client can only be dropped all at once. A screen that closes has no way to stop its own pending calls through the client without also stopping everyone else's, so it must either collect subscriptions itself or let the calls run on.

Let callers mark calls as belonging together, for both main-thread delivery and delivery without the thread switch, and drop just that set later. Dropping everything must still include the marked calls, and a mark must be usable again after its calls were dropped. Existing unmarked usage should behave as it does today.

The client keeps a single CompositeSubscription in the subscriptions field. Both subscribe and subscribeWithoutObserve put their result into it, and the only way out is cancelAll, which calls clear on the whole composite when it holds anything. Nothing records who started a call, so the client cannot tell one screen's requests from another's.

That matters because the client is a shared object. A component that wants to stop its own work has cancelAll as its only tool here, and that tool hits everybody. I know that some activities work around this by calling buildSubscription and adding the result to a composite of their own, while other callers simply use subscribe and so give up any finer control. The bookkeeping belongs in the client, which already does it for the coarse case.

I want an optional tag as the first argument to both subscribing methods, plus a cancel method that takes the tag. The tag is a plain Object, so a screen can pass itself or a string. Putting it in new overloads with three parameters leaves the two-parameter methods exactly as they are, and the differing parameter count means no existing call can become ambiguous, including those that pass a raw ResultSubscriber.

Another option is to have subscribe return its Subscription. That would hand the work back to the caller, who would need a composite again, which is little better than buildSubscription already offers. A separate client per screen is worse still, since this class is built around one shared instance. A map from tag to CompositeSubscription is the smallest extension of what the file already does.

Take three pending calls: two from a screen using the tag "trend" and one untagged call from elsewhere. Under the present lines all three sit in the one composite, so the screen can choose only between leaving all three running and calling cancelAll, which drops all three. Under the new lines the two tagged calls sit in their own group, cancel("trend") unsubscribes those two, and the third remains in subscriptions untouched.

The tagged calls do not go into the subscriptions composite as well. Tracking them twice would mean that cancelling a tag leaves dead entries behind in the shared one. The price is that cancelAll has to look in two places, so it clears the untagged composite under the same condition as before and then unsubscribes every tagged group. Without that second step, the application-level cancelAll would silently miss tagged work.

There is a trap in how a group ends. The untagged composite is emptied with clear and stays usable, but a group is finished with unsubscribe, after which anything added to it is unsubscribed at once. For that reason a group must leave the map when it is cancelled, in cancel and in cancelAll alike. As a second example, if "trend" is dropped by cancelAll and the screen then subscribes with "trend" again, the lookup finds no entry, creates a fresh CompositeSubscription, and the new call runs normally.

That same property helps with a race. The tagged methods fetch the group first and only then start the call, because Java evaluates the receiver before the argument. If cancel arrives from another thread in between, the group is already unsubscribed when add happens, and the new call is dropped too. With clear instead, a call caught in that window would land in a group no longer in the map and nothing could reach it.

The map itself needs a lock, because calls may be started on one thread and cancelled on another, and a HashMap does not tolerate that. I synchronize on the map for lookup, removal and the snapshot in cancelAll, but unsubscribe only after leaving the lock, so whatever runs during unsubscription does not hold up other threads. The lazy creation of the untagged composite has no such protection today; I leave that alone, as it is a separate matter.

Tags are compared with equals, since they are map keys. Two components that choose the same string therefore share a group, which is useful when deliberate and surprising otherwise. The map also holds the tag strongly until it is cancelled, even after the calls have finished, so an Activity that tags with itself has to cancel when it is destroyed or it stays reachable. Both points go into the comment on the tagged subscribe, where a caller would look.

Cancelling a tag that was never used, or cancelling it twice, should simply do nothing: remove returns null and there is no group to unsubscribe. That lets a screen call cancel unconditionally on its way out. The description at the top of the class and the comment on cancelAll also need adjusting, because clear will no longer account for every tracked call, only for the untagged ones.

Tests should use never-completing observables and check which subscribers are unsubscribed. They should pin down that cancelling one tag leaves another tag and an untagged call alive, that cancelAll reaches all of them, and that a tag works again after either kind of cancellation. Both delivery variants deserve the first check, since each has its own tagged overload. The client's constructor and the Android scheduler probably need some test setup, so that has to be checked first. Callers that manage their own composites can move over later at their own pace.

@@ -3,7 +3,8 @@
  * singleton, whose constructor wires logging, two cookie network interceptors, 15-second timeouts
  * and a Gson converter into Retrofit. getServices passes that Retrofit to a ServiceFactory for the
  * API interfaces. Callers hand the resulting Observables to subscribe, which tracks each
- * Subscription so cancelAll can drop them together. Cookies live in a static field backed by
+ * Subscription so cancelAll can drop them together. A call started with a tag can also be dropped
+ * by cancel, along with the others under that tag. Cookies live in a static field backed by
  * preferences: responses with Set-Cookie replace the stored value, and later requests send it
  * back.
  */
@@ -25,6 +26,10 @@
 import com.norbero.wmq.application.FApplication;
 import com.norbero.wmq.constant.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -187,6 +192,12 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Calls started with a tag, one group per tag; a group leaves the map when it is cancelled.
+     * Locked on itself, since calls may be started and cancelled on different threads.
+     */
+    private final Map<Object, CompositeSubscription> taggedSubscriptions = new HashMap<>();
+
+    /**
      * Runs on the io scheduler, delivers on the Android main thread, and records the subscription
      * for cancelAll.
      */
@@ -199,6 +210,15 @@
     }
 
     /**
+     * Like the untagged subscribe, but cancel can drop the call by its tag. Tags are compared with
+     * equals and held until cancel or cancelAll, so an Activity that passes itself must cancel when
+     * it is destroyed.
+     */
+    public <T> void subscribe(@NonNull Object tag, @NonNull Observable<T> observable, @NonNull ResultSubscriber<T> subscriber) {
+        groupFor(tag).add(buildSubscription(observable, subscriber));
+    }
+
+    /**
      * The subscriber is called on the io thread; ResultSubscriber still moves its toast and
      * onFailure to the main thread.
      */
@@ -208,6 +228,13 @@
         }
 
         subscriptions.add(buildSubscriptionWithoutObserve(observable, subscriber));
+    }
+
+    /**
+     * Like the untagged subscribeWithoutObserve, with the tag handled as in the tagged subscribe.
+     */
+    public <T> void subscribeWithoutObserve(@NonNull Object tag, @NonNull Observable<T> observable, @NonNull ResultSubscriber<T> subscriber) {
+        groupFor(tag).add(buildSubscriptionWithoutObserve(observable, subscriber));
     }
 
     /**
@@ -226,11 +253,48 @@
     }
 
     /**
-     * clear unsubscribes every tracked call but keeps the composite usable for later subscribe
-     * calls.
+     * clear unsubscribes every untagged call but keeps the composite usable for later subscribe
+     * calls. Tagged groups are unsubscribed for good and forgotten, so a tag used again afterwards
+     * starts a fresh group.
      */
     public void cancelAll() {
         if (subscriptions != null && subscriptions.hasSubscriptions()) subscriptions.clear();
+
+        List<CompositeSubscription> groups;
+        synchronized (taggedSubscriptions) {
+            groups = new ArrayList<>(taggedSubscriptions.values());
+            taggedSubscriptions.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops only the calls started with this tag; untagged calls and other tags keep running. A tag
+     * without calls is ignored.
+     */
+    public void cancel(@NonNull Object tag) {
+        CompositeSubscription group;
+        synchronized (taggedSubscriptions) {
+            group = taggedSubscriptions.remove(tag);
+        }
+        if (group != null) group.unsubscribe();
+    }
+
+    /**
+     * Fetched before the call is started: if the tag is cancelled in between, the group is already
+     * unsubscribed and drops the new call as soon as it is added.
+     */
+    private CompositeSubscription groupFor(@NonNull Object tag) {
+        synchronized (taggedSubscriptions) {
+            CompositeSubscription group = taggedSubscriptions.get(tag);
+            if (group == null) {
+                group = new CompositeSubscription();
+                taggedSubscriptions.put(tag, group);
+            }
+            return group;
+        }
     }
 
     /**
